The home screen forgets which bottom tab the user was on whenever the activity is re-created, for example after a rotation or after the system reclaims it in the background. The fragments are found again by tag, but onCreate then switches back to home, or to mine if the launch intent asked for it, and the freshly inflated bottom bar may not match the tab shown. The visible tab and its highlight should survive re-creation. The highlight-and-switch logic, now copied into several places, should live in one spot so those places cannot drift apart.

Today the activity has two pieces of tab state. The first is which fragment the FragmentManager shows. The second is which icon and label in the bottom bar are highlighted. Neither is saved when the activity goes away. initFragment already handles re-creation for the fragments: it looks each one up by tag ("home", "type", "recommend", "mine") and only adds new instances when the lookup fails. The step after that undoes the benefit. onCreate reads the "type" extra from getIntent(). Unless that is "mine", it calls loadFragment(fragment), and initFragment has just set fragment to mHomeFragment. So a re-created activity always lands on home, or on mine if the launch intent asked for it, whatever tab the user had open.

Two concrete cases show the problem. Say the user is on the discover tab and rotates the device. The saved Bundle carries nothing about tabs. The intent has no "type" extra, so onCreate ends in loadFragment(mHomeFragment): home is shown and service, discover and mine are hidden. Now say the activity was launched with type "mine" and the user then taps home and rotates. getIntent() still returns the launching intent, so jumpMineFragment runs again and the user is back on mine. In both cases the result depends on the launch intent, not on the user's last choice.

The cause is simple. The activity has no record of which tab is current. The fragment field holds a fragment reference, which cannot go into a Bundle. It is also unreliable: loadFragmentBug deliberately leaves it untouched, so after jumpServiceFragment or jumpMineFragment it still points at the previous tab. I need a small value that can be saved and is updated by both show methods. The position in mFragmentList fits. initFragment fills that list in a fixed order (home, service, discover, mine), and the list is rebuilt in the same order on re-creation.

So I introduce four private int constants for those positions and a mCurrentTab field. Both loadFragment and loadFragmentBug set mCurrentTab to mFragmentList.indexOf(item) in the branch where they show the matching fragment. I put the update inside the show methods, not in a caller, because loadFragment is public. Any existing caller, including code in the fragments that may call it directly, then keeps the index in step without knowing about it. When the argument is not in the list, neither method reaches that branch and mCurrentTab stays as it was. That mirrors what already happens to this.fragment in loadFragment, and I extend that comment to say so. In loadFragmentBug I leave this.fragment alone, as the existing comment on jumpServiceFragment describes. Only the index moves.

Saving is an onSaveInstanceState override that writes mCurrentTab under a private key. Restoring happens in onCreate. If savedInstanceState is non-null, the saved position wins and the launch intent is ignored, because on re-creation getIntent() still returns the launching intent. On a fresh start with no Bundle, the existing rule stays: a "mine" extra goes through jumpMineFragment, and anything else shows home.

The second half of the work is the highlight. Today it is repeated in four onClick cases, in jumpServiceFragment, in jumpMineFragment and in the "home" branch of onNewIntent. Each copy calls changeState and then sets one icon and one text colour. Restoring a tab needs the same mapping from position to drawable and colour, and an eighth copy would be one too many. I move the mapping into a private highlightTab(int). It calls changeState and then applies the selected drawable and colour for that position: new_homepage_selected with new_font_color for home, home_menu_service_select with home_green_text for service, home_menu_discover_select with home_green_text for discover, and new_mine_selected with new_font_color for mine. These are exactly the pairs the existing cases use. A private selectTab(int, boolean) then highlights the tab and shows mFragmentList.get(tab). The boolean picks loadFragmentBug (commitAllowingStateLoss) or loadFragment (commit), so each call site keeps the commit style it has now.

I considered two alternatives the code suggests. One is to keep the scattered copies and add one more for restore. The other is to let the tab buttons' selected state drive the colours through state lists. The first keeps the drift risk. The second needs new drawable and colour resources outside this file. A single Java mapping is the smallest change that makes restore and every existing path agree.

The call sites then shrink. The home, service and discover clicks each call selectTab with their position and false. Mine does the same, and its stray blank line goes with the old body. The speech case is untouched: it still starts NewhandGuideActivity with flag 5 and request 16388. jumpServiceFragment still sets mServiceFragment.isShow = true before the fragment is shown, then calls selectTab(TAB_SERVICE, true). jumpMineFragment becomes selectTab(TAB_MINE, true). Both keep the state-loss-tolerant commit they use today. In onNewIntent, the "home" branch still sets fragment = mHomeFragment first and then calls selectTab(TAB_HOME, false), which goes through loadFragment as before. Other "type" values still leave the current tab alone.

There is one visible difference on a cold start without a "mine" extra. onCreate used to call loadFragment alone and rely on the layout's initial bottom bar. It now calls selectTab(TAB_HOME, false), which also runs changeState and highlights home explicitly. That should look the same as the layout default, but it no longer depends on it. I update the comment on the fragment field, because it claimed onCreate shows home because initFragment set that field. The comment in onCreate also changes to describe the restore precedence.

Now the edge cases. A saved position outside 0 to mFragmentList.size() - 1 is not expected, since only the show methods write the field, and only with indices of list entries. selectTab still falls back to home for such a value rather than throwing on get. A Bundle without the key reads as TAB_HOME through the default of getInt. Restoring after a jumpServiceFragment brings back the service tab, but not the one-off isShow flag that the jump set. That flag probably belongs to the jump itself, not to the tab, so I leave it alone. Restoring through loadFragment with a plain commit is safe in onCreate, because the state has not been saved yet at that point.

Other behaviour stays as it was. onKeyDown, exit, handleMessage, the bus subscribers, onActivityResult and setDialogNotShow are untouched. The public methods keep their names and signatures: loadFragment, loadFragmentBug, jumpServiceFragment, jumpMineFragment and jumpHomeFragment. Callers that use handleMessage and showInfo, and the back-key test, see nothing different. changeState is unchanged. Its comment still holds, since its only caller is now highlightTab, which always highlights exactly one tab afterwards.

With the new lines, the two earlier cases come out differently. On discover, the Bundle holds 2, so onCreate calls selectTab(2, false): discover is shown, home, service and mine are hidden, and the discover icon and label are highlighted. Launched with "mine", then switched to home and rotated, the Bundle holds 0. The intent is not consulted, and home stays on screen with its highlight.

A test should pin these behaviours down. It should switch to each tab by clicking its layout, recreate the activity, and assert that the same fragment is visible while the other three are hidden. It should also check the matching icon drawable. It should check that jumpMineFragment followed by recreation restores mine even though this.fragment was not updated. It should check that an activity started with type "mine" and then switched to home restores home. A cold start without extras should still show home. A cold start with "mine" should still show mine.

@@ -105,10 +105,26 @@
 	private MineFragment mMineFragment;
 	private ServiceFragment mServiceFragment;
 	private DiscoverFragment mDiscoverFragment;
+	/**
+	 * Positions of the tabs in mFragmentList, in the order initFragment fills it.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_DISCOVER = 2;
+	private static final int TAB_MINE = 3;
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Position of the tab last shown by either show method; saved in onSaveInstanceState so a
+	 * re-created activity opens on the same tab.
+	 */
+	private int mCurrentTab = TAB_HOME;
 	public Bus mBus = MessageBus.getBusInstance();
 	/**
-	 * The tab last shown through loadFragment; initFragment sets it to home, so onCreate shows
-	 * home by default.
+	 * The tab last shown through loadFragment; initFragment sets it to home before any tab is
+	 * shown.
 	 */
 	private Fragment fragment;
 	/**
@@ -169,13 +185,19 @@
 		mBus.register(this);
 		initView();
 		initFragment();
-		// A "mine" extra opens the mine tab; any other value or none shows the home fragment
-		// chosen in initFragment.
-		String type = getIntent().getStringExtra("type");
-		if(StringUtils.isNotBlank(type) && "mine".equals(type)){
-			jumpMineFragment();
-		}else{
-			loadFragment(fragment);
+		// A tab saved before re-creation wins over the launch intent, because getIntent() still
+		// returns the intent that first opened the activity and would otherwise send the user
+		// back to home or mine.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), false);
+		} else {
+			// A "mine" extra opens the mine tab; any other value or none shows home.
+			String type = getIntent().getStringExtra("type");
+			if(StringUtils.isNotBlank(type) && "mine".equals(type)){
+				jumpMineFragment();
+			}else{
+				selectTab(TAB_HOME, false);
+			}
 		}
 	}
 	
@@ -288,12 +310,13 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		// For loadFragment(mServiceFragment) this hides home, shows service, and hides discover
-		// and mine. If the argument isn't in the list, every tab is hidden and this.fragment stays
-		// unchanged.
+		// and mine. If the argument isn't in the list, every tab is hidden and this.fragment and
+		// mCurrentTab stay unchanged.
 		for (Fragment item : mFragmentList) {
 			if (item == fragment) {
 				transaction.show(fragment);
 				this.fragment = fragment;	
+				mCurrentTab = mFragmentList.indexOf(item);
 			} else {
 				transaction.hide(item);
 			}
@@ -308,6 +331,8 @@
 		for (Fragment item : mFragmentList) {
 			if (item == fragment) {
 				transaction.show(fragment);
+				// this.fragment is left alone here, but the shown tab is still recorded.
+				mCurrentTab = mFragmentList.indexOf(item);
 			} else {
 				transaction.hide(item);
 			}
@@ -317,26 +342,17 @@
 
 	@Override
 	public void onClick(View v) {		
-		// Each tab case first resets all tabs with changeState, then highlights its own; home and
-		// mine use new_font_color, service and discover use home_green_text.
+		// Each tab case goes through selectTab, which resets all tabs, highlights its own and
+		// shows its fragment.
 		switch (v.getId()) {
 		case R.id.home_menu_home:
-			changeState();	
-			homeImg.setBackgroundResource(R.drawable.new_homepage_selected);
-			homeTxt.setTextColor(getResources().getColor(R.color.new_font_color));
-			loadFragment(mHomeFragment);
+			selectTab(TAB_HOME, false);
 			break;
 		case R.id.home_menu_service:
-			changeState();
-			serviceImg.setBackgroundResource(R.drawable.home_menu_service_select);
-			typeTxt.setTextColor(getResources().getColor(R.color.home_green_text));
-			loadFragment(mServiceFragment);
+			selectTab(TAB_SERVICE, false);
 			break;
 		case R.id.home_menu_discover:
-			changeState();
-			discoverImg.setBackgroundResource(R.drawable.home_menu_discover_select);
-			discoverTxt.setTextColor(getResources().getColor(R.color.home_green_text));			
-			loadFragment(mDiscoverFragment);
+			selectTab(TAB_DISCOVER, false);
 			break;
 		// The speech button doesn't switch tabs; it opens NewhandGuideActivity with flag 5 for a
 		// result.
@@ -346,11 +362,7 @@
 			startActivityForResult(intent, 16388);
 			break;
 		case R.id.home_menu_mine:
-			changeState();
-			mineImg.setBackgroundResource(R.drawable.new_mine_selected);
-			mineTxt.setTextColor(getResources().getColor(R.color.new_font_color));
-			loadFragment(mMineFragment);
-
+			selectTab(TAB_MINE, false);
 			break;
 		default:
 			break;
@@ -369,6 +381,49 @@
 		discoverTxt.setTextColor(getResources().getColor(R.color.gray));
 		mineImg.setBackgroundResource(R.drawable.new_mine_unselected);
 		mineTxt.setTextColor(getResources().getColor(R.color.gray));		
+	}
+
+	/**
+	 * Resets the bottom bar and highlights the tab at the given position; home and mine use
+	 * new_font_color, service and discover use home_green_text.
+	 */
+	private void highlightTab(int tab) {
+		changeState();
+		switch (tab) {
+		case TAB_SERVICE:
+			serviceImg.setBackgroundResource(R.drawable.home_menu_service_select);
+			typeTxt.setTextColor(getResources().getColor(R.color.home_green_text));
+			break;
+		case TAB_DISCOVER:
+			discoverImg.setBackgroundResource(R.drawable.home_menu_discover_select);
+			discoverTxt.setTextColor(getResources().getColor(R.color.home_green_text));
+			break;
+		case TAB_MINE:
+			mineImg.setBackgroundResource(R.drawable.new_mine_selected);
+			mineTxt.setTextColor(getResources().getColor(R.color.new_font_color));
+			break;
+		default:
+			homeImg.setBackgroundResource(R.drawable.new_homepage_selected);
+			homeTxt.setTextColor(getResources().getColor(R.color.new_font_color));
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given position and shows its fragment. A position outside
+	 * mFragmentList falls back to home. With allowStateLoss the switch goes through
+	 * loadFragmentBug, otherwise through loadFragment.
+	 */
+	private void selectTab(int tab, boolean allowStateLoss) {
+		if (tab < 0 || tab >= mFragmentList.size()) {
+			tab = TAB_HOME;
+		}
+		highlightTab(tab);
+		if (allowStateLoss) {
+			loadFragmentBug(mFragmentList.get(tab));
+		} else {
+			loadFragment(mFragmentList.get(tab));
+		}
 	}
 
 	/**
@@ -450,21 +505,15 @@
 	}
 
 	public void jumpServiceFragment() {
-		changeState();
-		serviceImg.setBackgroundResource(R.drawable.home_menu_service_select);
-		typeTxt
-		.setTextColor(getResources().getColor(R.color.home_green_text));	
-		// The service fragment's flag is set before it is shown; loadFragmentBug leaves
-		// this.fragment pointing at the previous tab.
+		// The service fragment's flag is set before it is shown; the jump goes through
+		// loadFragmentBug, which leaves this.fragment pointing at the previous tab but still
+		// records the service tab as the one to restore.
 		mServiceFragment.isShow = true;
-		loadFragmentBug(mServiceFragment);
+		selectTab(TAB_SERVICE, true);
 	}
 
 	public void jumpMineFragment() {
-		changeState();
-		mineImg.setBackgroundResource(R.drawable.new_mine_selected);
-		mineTxt.setTextColor(getResources().getColor(R.color.new_font_color));
-		loadFragmentBug(mMineFragment);
+		selectTab(TAB_MINE, true);
 	}
 	
 	public void jumpHomeFragment(){
@@ -507,20 +556,22 @@
 		if(StringUtils.isNotBlank(type) && "mine".equals(type)){
 			jumpMineFragment();
 		}else if("home".equals(type)){
-			// fragment is set before loadFragment, which then shows home and hides the other
-			// three.
+			// fragment is set before selectTab, whose loadFragment then shows home and hides the
+			// other three.
 			fragment=mHomeFragment;
-			changeState();
-			homeImg.setBackgroundResource(R.drawable.new_homepage_selected);
-			homeTxt
-			.setTextColor(getResources().getColor(R.color.new_font_color));
-			loadFragment(fragment);
+			selectTab(TAB_HOME, false);
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		FlowerCollector.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a re-created activity shows the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 
